A warning stores a lower and an upper altitude, but nothing turns them into readable text, unlike the validity times and the warning level, which both have display getters. Anyone showing a warning has to interpret the raw numbers, including the conventions for "no bound": the loader passes -1 for a missing end, and a field that is never set stays 0. Warnings should offer a short German phrase for the altitude band, such as "oberhalb 500 m", "unterhalb 800 m" or "zwischen 500 und 800 m", with no text when the warning applies at every height. They should also offer a simple yes/no answer to whether the warning depends on altitude at all.

Wetterwarnung is a plain holder. Most of its getters hand back what was stored, but a few prepare values for display. getGueltig_von and getGueltig_bis format epoch milliseconds, or give "-" when unset. getGueltigkeit joins the two times. getWarnstufeString maps the level to a colour name, and getIsUnwetter turns it into a flag. The altitude pair, altitudeStart and altitudeEnd, gets no such treatment. There are two int setters and two int getters, and nothing else.

That leaves every consumer to work out what the numbers mean. The loader fills altitudeStart from the JSON and hard-sets altitudeEnd to -1. The existing test builds a warning with start -1 and end 800. So -1 is already the program's way of saying "this side is open". A field that is never set stays at the int default of 0, and a lower bound of 0 metres restricts nothing anyway. A display layer that just prints both numbers would show "-1" or "0". A layer that wants to say "above 500 m" has to repeat these rules in each place. The obvious home for that rule is next to the other display getters, in this class.

I want two additions. The first is getHoehenbereich, which returns a short German phrase for the band. The second is getIsHoehenabhaengig, a boolean in the same style as getIsUnwetter. The boolean lets a caller decide whether to show the altitude line at all. Both rest on one private rule, istHoehenangabe: a bound counts as given only when it is greater than zero. Putting that rule in one static helper keeps the two public methods from drifting apart. It also makes the convention explicit in a single spot instead of scattering "> 0" checks.

I considered treating only -1 as "unset", since that is the literal the loader uses. That would make a never-set field, 0, read as "oberhalb 0 m" or "unterhalb 0 m", which is meaningless. Negative altitudes other than -1 are not sensible input either. So "zero or below means open" covers all three cases with one comparison. A genuine upper bound of 0 m is not a real-world case, so losing it costs nothing.

For the phrase itself I follow the wording a German reader expects. With only a lower bound the text is "oberhalb N m". With only an upper bound it is "unterhalb N m". With both it is "zwischen A und B m". The numbers are concatenated as plain ints, so there is no locale grouping: 1000 stays "1000", not "1.000". That is fine for metre heights and avoids pulling the default locale into yet another getter. For the no-bound case I return the empty string rather than "-". The times use "-" because a missing time is worth showing as missing. A missing altitude restriction, though, means "everywhere", and getWarnstufeString already uses "" for "nothing to show". A caller can test for emptiness or use the new boolean.

Two edge cases need a decision when both bounds are set. If they arrive in the wrong order, for example start 800 and end 500, printing "zwischen 800 und 500 m" would be odd. I order them with Math.min and Math.max first, so the phrase always runs low to high. If they are equal, "zwischen 800 und 800 m" reads badly, so that case gives "in 800 m". Neither case changes the stored fields. The getters still return exactly what was set.

Take two concrete examples. In the test's warning, start -1 and end 800, getAltitudeStart and getAltitudeEnd still return -1 and 800. The new getHoehenbereich returns "unterhalb 800 m", and getIsHoehenabhaengig returns true. A warning from the loader with altitudeStart 500 and end -1 today offers only the raw 500 and -1. With the change it yields "oberhalb 500 m". If the loader reads altitudeStart 0, the result is "" and the flag is false, which matches a warning for all heights.

Nothing existing changes behaviour. The setters and getters keep their signatures and return values, and no display text or date format is touched. getGueltigkeit is deliberately left alone. Folding the altitude into that sentence would change a string callers already show, and it would mix two unrelated concepts. The new methods are additive, and the helper is private, so IconHandler and the loader compile and behave as before.

The comments need work alongside the code. The class header describes which values are formatted for display. It should now mention that the altitudes bound the area, that zero or below means open, and that getHoehenbereich renders them. The two fields get javadoc stating the unit, metres, and the open-side convention, including the -1 the loader uses. The setters get short notes saying non-positive values leave that side open. The raw getters get notes pointing to getHoehenbereich for display, so nobody formats the ints by hand again.

For tests, the cases worth fixing are these. Start -1 and end 800 gives "unterhalb 800 m". Start 500 and end -1 gives "oberhalb 500 m". Start 500 and end 800 gives "zwischen 500 und 800 m", and the swapped pair 800 and 500 gives the same text. Start and end both 800 gives "in 800 m". A fresh instance with both at 0 gives "" and false from getIsHoehenabhaengig. Start 0 with end 1000 is worth one case too, to confirm that a zero lower bound is treated as open and the result is "unterhalb 1000 m". The raw getters should also be checked to still return the stored values unchanged after the swap case.

I keep the method names in the file's mixed style: German for display getters like getGueltigkeit and getWarnstufeString, and the getIs prefix for the boolean, mirroring getIsUnwetter. That likely keeps any bean-style property access in the UI working the same way as for the existing flag.

@@ -3,6 +3,8 @@
  * which format values for display. The two validity times are stored as epoch milliseconds and
  * turned into text in the JVM's default locale and time zone, or "-" when unset. getGueltigkeit
  * joins both into one sentence. The numeric level drives both a colour name and a severity flag.
+ * The two altitudes bound the area a warning applies to; values of zero or below mean that side is
+ * open, and getHoehenbereich turns the pair into a short German phrase.
  */
 package com.valnevan.dwd;
 
@@ -13,7 +15,15 @@
     private int type;
     private String instruction;
     private String event;
+    /**
+     * Lower altitude bound in metres. Zero or any negative value, such as the -1 used for "not
+     * given", means the warning reaches down to the lowest ground.
+     */
     private int altitudeStart;
+    /**
+     * Upper altitude bound in metres. Zero or any negative value means the warning has no upper
+     * limit.
+     */
     private int altitudeEnd;
     private String regionName;
     private String state;
@@ -41,9 +51,15 @@
     public void setEvent(String event) {
         this.event = event;
     }
+    /**
+     * Sets the lower bound in metres; zero or below leaves the lower side open.
+     */
     public void setAltitudeStart(int altitudeStart) {
         this.altitudeStart = altitudeStart;
     }
+    /**
+     * Sets the upper bound in metres; zero or below leaves the upper side open.
+     */
     public void setAltitudeEnd(int altitudeEnd) {
         this.altitudeEnd = altitudeEnd;
     }
@@ -91,10 +107,16 @@
         return event;
     }
 
+    /**
+     * Raw lower bound exactly as set; getHoehenbereich gives the display text.
+     */
     public int getAltitudeStart() {
         return altitudeStart;
     }
 
+    /**
+     * Raw upper bound exactly as set; getHoehenbereich gives the display text.
+     */
     public int getAltitudeEnd() {
         return altitudeEnd;
     }
@@ -127,6 +149,14 @@
         return warnstufe > 3;
     }
 
+    /**
+     * True when at least one altitude bound is given, i.e. when the warning only applies above,
+     * below or between certain heights.
+     */
+    public boolean getIsHoehenabhaengig() {
+        return istHoehenangabe(altitudeStart) || istHoehenangabe(altitudeEnd);
+    }
+
     public String getGueltig_von() {
         return gueltig_von!=null? new SimpleDateFormat("EEE dd.MM.yyyy - HH:mm").format(new Date(gueltig_von)):"-";
     }
@@ -140,6 +170,40 @@
      */
     public String getGueltigkeit() {
         return "G\u00fcltig von " + getGueltig_von() + " bis " + getGueltig_bis();
+    }
+
+    /**
+     * Describes the altitude band in which the warning applies: "oberhalb 500 m" with only a lower
+     * bound, "unterhalb 800 m" with only an upper bound, "zwischen 500 und 800 m" with both, and
+     * "in 800 m" when both are equal. Bounds given the wrong way round are put in order first.
+     * Without any bound the warning applies at every altitude and the empty string is returned.
+     */
+    public String getHoehenbereich() {
+        boolean vonGesetzt = istHoehenangabe(altitudeStart);
+        boolean bisGesetzt = istHoehenangabe(altitudeEnd);
+        if (vonGesetzt && bisGesetzt) {
+            int unten = Math.min(altitudeStart, altitudeEnd);
+            int oben = Math.max(altitudeStart, altitudeEnd);
+            if (unten == oben) {
+                return "in " + unten + " m";
+            }
+            return "zwischen " + unten + " und " + oben + " m";
+        }
+        if (vonGesetzt) {
+            return "oberhalb " + altitudeStart + " m";
+        }
+        if (bisGesetzt) {
+            return "unterhalb " + altitudeEnd + " m";
+        }
+        return "";
+    }
+
+    /**
+     * An altitude counts as given only when it is positive; 0 and negative values stand for an
+     * open side of the band.
+     */
+    private static boolean istHoehenangabe(int hoehe) {
+        return hoehe > 0;
     }
 
     /**
